ErrorCode spells its digit layout out as bare numbers. 10000, 1000 and 99 appear inline, the part-wise constructor builds its validity check through a reassigned boolean flag, and increase works out the sequence with `code % 1000`. The layout is written down once in the class doc and then repeated by hand. Each place has to be kept in step with the others, and the intent is hard to read.

The layout should be named once, packed and unpacked in one spot, and the constructor check should read as a single condition. A very large step passed to increase should also report the sequence overflow, not wrap around and fail the range check.

Today the class knows its layout in two ways. There is a prose description in the doc comments (two project digits, one type digit, three sequence digits), and there are literal numbers scattered through the code. The part-wise constructor multiplies by 10000 and 1000. Its check compares project against 99. increase takes `code % 1000` to find the sequence. Only MAX_NUM and MAX_ERR_CODE have names. The factor that places the type digit and the modulus that strips everything above the sequence are really the same number, 1000, but nothing in the code says so.

The constructor check is the most awkward part. It declares `boolean check`, assigns it the project range test, then reassigns it with `check && (num >= 0 && num <= MAX_NUM)`, and finally branches on `!check`. This accumulator style makes the reader track a mutable flag across three statements to learn one thing: project must be in 0..99 and num in 0..999, or the constructor throws IllegalArgumentException with "错误码格式参数不正确". A single `if` with the four bounds joined by `||` says exactly that. It keeps the same exception, the same message and the same order: the bounds are checked before type is touched.

I plan to name the missing numbers next to the existing constants. MAX_PROJECT is 99. PROJECT_UNIT is 10000, the place value of the project number. TYPE_UNIT is 1000, the place value of the type digit and also the carry base of the three-digit sequence. Their comments follow the style of the neighbouring constants. I considered deriving TYPE_UNIT as MAX_NUM + 1. That ties the two together, but it reads worse than stating the place value outright, and the comment on TYPE_UNIT already records the relationship.

Packing moves into a private static helper that takes project, the type's number and the sequence and returns project * PROJECT_UNIT + typeNum * TYPE_UNIT + num. The constructor passes its byte and short arguments, which widen to int exactly as they already do inside the current expression. Because the current expression is assigned to an int field, getTypeNum must already yield an int or something narrower, so passing it to an int parameter compiles the same way. Reading the sequence back becomes a private instance helper returning `code % TYPE_UNIT`. I am keeping both helpers private. Nothing outside the class asks for the parts today, and the public surface (the three constructors, both increase methods, getCode, equals, hashCode, toString) stays as it is.

increase is where the idiom matters beyond readability. The current test is `code % 1000 + num <= MAX_NUM`. It adds the caller's step to the sequence before comparing, so a step near Integer.MAX_VALUE overflows int. Take 8001.increase(Integer.MAX_VALUE). The sum 1 + 2147483647 wraps to -2147483648, which is at most 999. The method then calls new ErrorCode(8001 + 2147483647), which also wraps, to -2147475648. The int constructor rejects that with IllegalArgumentException "错误码数字变号范围不正确", a message about an out-of-range number the caller never passed, instead of the overflow report.

The clearer way to state the rule is that the step must fit into the room left in the sequence: `num <= MAX_NUM - sequence()`. The right-hand side is always between 0 and 999, and num is already known to be positive, so nothing here can overflow. For the same call the room is 999 - 1 = 998, and 2147483647 is greater than that. The method then throws the RuntimeException "错误编码溢出,[8001]已是当前类型编码最大值", the same exception every other too-large step produces. This is the only difference a caller could notice, and only for steps large enough to wrap an int.

For every realistic input the two forms agree. For 8000.increase(5) the old test is 0 + 5 = 5 ≤ 999 and the new one is 5 ≤ 999 - 0. Both return new ErrorCode(8005). For 12998.increase() the old test is 998 + 1 = 999 ≤ 999 and the new one is 1 ≤ 999 - 998 = 1. Both give 12999. For 8999.increase() the old sum is 1000 > 999 and the new comparison is 1 ≤ 0, which is false. Both throw the overflow RuntimeException. The known expectations (8005, 12999, the throw on 8999 and the refusal of a zero step) all hold.

The zero-or-negative guard at the top of increase stays untouched. It still throws IllegalArgumentException "增长步长不能<=0" before any arithmetic runs. This is also what lets me reason that num is positive in the new comparison. The successful branch still goes through new ErrorCode(code + num), so the result still passes the int constructor's range check as the class header promises. Since num is at most the remaining room, code + num cannot carry into the type digit.

I am leaving the int constructor alone. Its bound `code >= MAX_ERR_CODE` admits 0 through 999998, which is slightly odd against a constant named 999999. Changing it would alter which numbers ErrorMessage and other callers can wrap, and that is outside this task. It already uses a named constant, so it is not part of the idiom problem.

Comments have to follow the code. The field comment currently spells the packing as project*10000 + type*1000 + sequence. It should refer to the named place values and to the sequence helper. The two comments inside increase describe the old sum. They need to describe the remaining-room comparison and rework their examples in those terms: 8000 has room 999 and gives 8005, and 8998 has room 1, so a step of 2 fails. The file's header note says the part-wise constructor multiplies out the pieces. That is still true, but it should now say that packing lives in one helper and that increase measures the step against the room left. The constructor's doc example (project 0, CLIENT, num 0 gives 4000) remains correct and stays.

Other code that builds codes is probably unaffected. The Errors definitions go through the two-argument constructor, which delegates with a zero sequence and gets the same packed value. ErrorMessage passes a finished int into the int constructor, which does not change at all. equals, hashCode and toString all read the single packed int, and that value is computed identically for every valid input.

A test should pin down the new boundary behaviour: new ErrorCode(8001).increase(Integer.MAX_VALUE) must throw the overflow RuntimeException and not the IllegalArgumentException from the range check. Asserting the exact class matters, because IllegalArgumentException is itself a RuntimeException and a plain assertThrows would pass either way. Alongside it, the existing exact-fit cases (12998 to 12999 and 8999 throwing) keep the off-by-one edge of the new comparison covered. One more case worth keeping is the constructor rejecting project 100 and num 1000 with the same message, since the condition is now written as a single expression.

The result has one place for each digit boundary and one way to pack and unpack. Reading the class no longer requires matching literals by eye.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable six-digit error number packed from a project number, an ErrorType digit and a
  * three-digit sequence, and derives further codes of the same type through increase. The part-wise
- * constructor multiplies out the pieces, the int constructor takes a finished number, and increase
- * goes back through the int constructor with the sum, so every new instance passes a range check.
+ * constructor packs the pieces through one shared helper using named place values, the int
+ * constructor takes a finished number, and increase measures the step against the room left in the
+ * sequence before going back through the int constructor with the sum, so every new instance passes
+ * a range check.
  * Equality, hashing and the text form all rest on the single packed int.
  */
 package com.gitee.alveno.webtools.error;
@@ -23,7 +25,8 @@
  */
 public final class ErrorCode implements Serializable {
     /**
-     * Packed as project*10000 + type*1000 + sequence and fixed after construction.
+     * Packed as project*{@link #PROJECT_UNIT} + type*{@link #TYPE_UNIT} + sequence and fixed after
+     * construction. The sequence part is read back through {@link #sequence()}.
      */
     private final int code;
 
@@ -36,6 +39,21 @@
      * 最大错误码数字数量
      */
     private static final int MAX_ERR_CODE = 999999;
+
+    /**
+     * 2位项目号的最大值
+     */
+    private static final int MAX_PROJECT = 99;
+
+    /**
+     * 项目号在错误码中的位权，项目号占最高2位
+     */
+    private static final int PROJECT_UNIT = 10000;
+
+    /**
+     * 错误类型码在错误码中的位权，同时也是3位变号的进位基数
+     */
+    private static final int TYPE_UNIT = 1000;
 
     /**
      * Takes a finished number from 0 up to 999998 and does not check its digits as separate parts.
@@ -52,12 +70,10 @@
      * 0, CLIENT (4), num 0 gives 0 + 4000 + 0 = 4000.
      */
     public ErrorCode(byte project, ErrorType type, short num) {
-        boolean check = project >= 0 && project <= 99;
-        check = check && (num >= 0 && num <= MAX_NUM);
-        if (!check) {
+        if (project < 0 || project > MAX_PROJECT || num < 0 || num > MAX_NUM) {
             throw new IllegalArgumentException("错误码格式参数不正确");
         }
-        this.code = project * 10000 + type.getTypeNum() * 1000 + num;
+        this.code = pack(project, type.getTypeNum(), num);
     }
 
     public ErrorCode(byte project, ErrorType type) {
@@ -75,12 +91,14 @@
         if (num <= 0) {
             throw new IllegalArgumentException("增长步长不能<=0");
         }
-        // Only the last three digits grow, up to 999. Example: 8000.increase(5) gives 8005.
-        if (code % 1000 + num <= MAX_NUM) {
+        // Only the last three digits grow, up to MAX_NUM (999). The step is compared with the room
+        // left in the sequence, so even a step near Integer.MAX_VALUE cannot wrap around.
+        // Example: 8000.increase(5) has room 999 - 0 = 999 and gives 8005.
+        if (num <= MAX_NUM - sequence()) {
             return new ErrorCode(code + num);
         }
         // Going past 999 would carry into the type digit, so it throws instead. Example:
-        // 8998.increase(2) fails because 998 + 2 = 1000.
+        // 8998.increase(2) fails because the room is 999 - 998 = 1 and 2 > 1.
         throw new RuntimeException("错误编码溢出,[" + this.toString() + "]已是当前类型编码最大值");
     }
 
@@ -123,4 +141,25 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * 当前错误码的3位变号
+     *
+     * @return 变号，范围0到{@link #MAX_NUM}
+     */
+    private int sequence() {
+        return code % TYPE_UNIT;
+    }
+
+    /**
+     * Packs the three parts into one number. The caller has already checked the ranges.
+     *
+     * @param project 项目号
+     * @param typeNum 错误类型码
+     * @param num     变号
+     * @return 组合后的错误码数字
+     */
+    private static int pack(int project, int typeNum, int num) {
+        return project * PROJECT_UNIT + typeNum * TYPE_UNIT + num;
+    }
 }
